The cardholder name and application label reach the Aisino slip exactly as the slip data holds them, so card padding and the card's SURNAME/GIVEN order can end up on a customer's receipt. Print the name as given name then surname, with stray spacing removed from both fields. A value with nothing readable in it, such as a lone slash, should count as absent.

The converter passes getCardHolderName() and getApplicationLabel() straight into the builder, just as it does the auth code between them. That suits a code, but these two are text that normally originates on the card. Card text is often padded with spaces to a fixed width, and the name is commonly stored as surname, slash, given name. Some cards carry only a space and a slash when they withhold the name. Nothing in this chain accounts for any of that, so whatever the slip data holds becomes the text handed to the printer library. Whether an earlier step already trims these values still has to be checked, but trimming twice does no harm.

I want the tidying here because this is where slip data turns into printable data. Changing TransactionSlipData would affect every other consumer of it, and some of those probably need the raw value. A separate Converter class, as used for interaction, would also work, but those map enum values to library types, while this is a few lines of string handling that only this conversion needs. Two private static helpers are enough: one tidies spacing for both fields, and one builds on it to reorder the name. The no-argument construction that PrinterSlipDataConverterAisino relies on stays as it is.

Take a name of "DOE/JOHN" followed by eight spaces. Today the builder receives all sixteen characters, slash and padding included; with the new lines it receives "JOHN DOE". A label of "VISA CREDIT" with five trailing spaces goes through padded today and becomes "VISA CREDIT". A name of " /" is passed on as those two characters now; afterwards it trims to "/", both halves are empty, the joined text is a single space, and the result is null.

I choose null for the unreadable case because a payment whose name is null already sends null to the builder, so the library meets no new kind of value. An empty or all-space string also becomes null, for the label as well as the name, which is a small visible difference from passing it through. A name without a slash keeps its word order, since there is no reliable way to tell which word is the surname. With only one side filled, "DOE/" gives "DOE" and "/JOHN" gives "JOHN". Only the first slash separates, so a later one stays within the given name. A title after a dot stays attached to the given name, so "DOE/JOHN.MR" prints as "JOHN.MR DOE"; I leave that alone rather than guess at titles.

The class comment says everything outside the three enum fields is copied as it is, which stops being true, so it has to name the two tidied fields. Tests should pin down the padded name, the lone slash, a one-sided name, a name without a slash, a null name and a padded label. They should also check that the auth code, application id and signature still arrive exactly as supplied, so the tidying does not creep into fields where every character matters.

@@ -1,8 +1,9 @@
 /*
  * Builds the library's TransactionData for a card payment slip by copying each field of
  * TransactionSlipData through the builder. Three fields are enum values and pass through their own
- * converters: verification, transaction status and interaction type. The rest, such as RRN, PAN,
- * auth code and signature, are copied as they are.
+ * converters: verification, transaction status and interaction type. The cardholder name and the
+ * application label are card text and are tidied for reading. The rest, such as RRN, PAN, auth code
+ * and signature, are copied as they are.
  */
 package ru.fenvavo.mpos.service.hardware.printer.conversion.aisino;
 
@@ -33,13 +34,36 @@
                 .originalPan(transactionSlipData.getOriginalPan())
                 .interaction(new InteractionTypeConverterAisino().convert(transactionSlipData.getInteraction()))
                 .hostResultCode(transactionSlipData.getHostResultCode())
-                .cardHolderName(transactionSlipData.getCardHolderName())
+                .cardHolderName(toReadableName(transactionSlipData.getCardHolderName()))
                 .authCode(transactionSlipData.getAuthCode())
-                .applicationLabel(transactionSlipData.getApplicationLabel())
+                .applicationLabel(tidyCardText(transactionSlipData.getApplicationLabel()))
                 .applicationId(transactionSlipData.getApplicationId())
                 .email(transactionSlipData.getEmail())
                 .phone(transactionSlipData.getPhone())
                 .signature(transactionSlipData.getSignature())
                 .build();
     }
+
+    // Cards store the name as "SURNAME/GIVEN NAME"; the slip shows the given name first. A name
+    // without a slash keeps its order, and a lone slash means that the card gives no name.
+    private static String toReadableName(String cardName) {
+        String name = tidyCardText(cardName);
+        if (name == null) {
+            return null;
+        }
+        int slash = name.indexOf('/');
+        if (slash < 0) {
+            return name;
+        }
+        return tidyCardText(name.substring(slash + 1) + " " + name.substring(0, slash));
+    }
+
+    // Drops the padding around card text and squeezes inner runs of spaces. Blank text yields null.
+    private static String tidyCardText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String tidy = text.trim().replaceAll("\\s+", " ");
+        return tidy.isEmpty() ? null : tidy;
+    }
 }
